Some tyre sales calls only need to tell the caller whether they worked: ending a lottery, counting a share, sending invites, writing off a coupon, deleting goods and switching goods on or off. Today their answers are typed so loosely that any data the server sends back is built into objects in full, although a caller checking the status never reads it. These are frequent actions on phones, so please offer a way to make each of them that reports the status without building the data. Requests must stay identical, and the existing calls must keep behaving as they do now.

The calls I care about here all return Observable<BaseBean> with no type argument. offSTLottery even says in its comment that only the BaseBean status comes back, and updateSTPromotionShareCount says it returns no data. The declared type does not carry that intent to the JSON reader, though. It only says that the kind of data is unknown.

That matters because of how Gson treats an unknown type. BaseBean is generic, and its data member is most likely declared with the type parameter. With no argument given, Gson falls back to its Object adapter for that member, and that adapter does not ignore what it finds. It builds a map for every JSON object, a list for every array, a Double for every number and a String for every text, all the way down.

Take an answer whose data is {"id":"7","awards":[{"n":1},{"n":2}]}. Under the raw BaseBean, getData() hands back a map holding the string 7 and a list of two more maps, with 1.0 and 2.0 inside them. That is three maps, one list and their contents, allocated for a caller who only wants to know that the lottery ended. If the server echoes the whole record after a post, the cost grows with the record.

How large the answers really are is something I still have to check against the server. The cost is bounded by what it sends, and if data is absent there is nothing to save. But the pattern is wasteful by construction for any answer that does carry data, and the share, write-off and on/off calls are the sort of thing a shop does over and over in a day.

The tempting fix is to put a type argument straight on the existing methods. I don't want that. Observable is invariant, so an Observable<BaseBean<Something>> can't be assigned to an Observable<BaseBean>, nor passed to a helper that ties the observable and its subscriber to one type. BasePresenter holds this service in a protected field, so its subclasses probably make many of these calls, and I can't promise that each one would still compile. Some caller may also read the loose data today, and that would silently turn into null.

So I put a status-only form beside each call: offSTLotteryStatusOnly, updateSTPromotionShareCountStatusOnly, inviteJoinStatusOnly, verificationStatusOnly, deleteSTGoodsStatusOnly and onOffSTGoodsStatusOnly. The old six keep their signatures and results. The price is that nothing gets faster until a caller moves over. For most callers that should be a one-word change, because a subscriber written for a raw BaseBean is accepted where BaseBean<SkippedData> is emitted.

For the type argument, Void looks like the obvious candidate, but it is wrong with Gson. Gson has no special adapter for Void, so it would treat it as an ordinary class and expect an object. If data were the plain text "ok", the parse would fail with an exception, and a successful write-off would look like an error. Returning Observable<Void> avoids the parse altogether, but then the status inside BaseBean is lost, and that is the one thing the caller needs.

Instead I use a small marker type, SkippedData, tied through JsonAdapter to SkippedDataAdapter. Its read method calls skipValue() and returns null. skipValue() moves past one complete value of any shape, whether object, array, text, number or boolean, and makes no maps or lists on the way. The bytes are still received and tokenised, so this saves allocation and some processor time, not network traffic.

With the same example answer, BaseBean<SkippedData> comes back with its status members filled as before and getData() equal to null. With data set to "ok", the raw form gives the string ok and the new form again gives null, without an exception. With data set to null or missing, both forms give null, so there is no difference to notice in that case.

Broken answers should keep failing. skipValue() has to find the end of the value, so a body cut off in the middle of data still raises an error. The position afterwards is also right: the reader stands just after data, so status members that follow it in the JSON are read normally. That is why the adapter must consume the value and not merely return null, which would leave the reader stuck in front of it.

TypeAdapter also demands a write method. Nothing posts a SkippedData, but writing null is the natural counterpart to a type that is always null, so out.nullValue() is enough. Both types can sit inside the interface, since member classes there are implicitly static and public. The adapter keeps its default constructor, because Gson creates it reflectively. SkippedData gets a private constructor, as nobody should make one.

On the request side each new method has to mirror its neighbour exactly. The verb, path and parameters are the same, and the four posts that pin the Content-Type in front of a @Body keep that header: ending a lottery, inviting, and both goods calls do so, while the write-off still sends its code as a query and has no body. The server therefore can't tell which form was called. The posted goods and promotions stay whole, because trimming them would change what the server receives.

I leave the remaining calls in the service as they are. The typed ones already describe their data, and the other writes are probably made less often than these. They can get the same treatment later with the same marker type if that turns out to be worthwhile. The file's opening comment should mention the naming, so that someone choosing between two similar methods knows what the suffix means and that getData() is always null there.

A test should pin the parsing first: feed Gson a BaseBean<SkippedData> with data as an object, an array, a text, a number, null and absent, place a status member after data, and expect null data with an intact status each time. A truncated body should still throw. A second test should call each pair against a local stub server and compare method, path, query, headers and body. The existing test that calls inviteJoin and waits for its first item needs no change, since that method is untouched.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for online tyre sales. Each method returns an Observable that
  * sends nothing until it is subscribed to. Every call except the banner and case lists passes the
  * user token as the Authorization header. List calls page with page and limit. Create, update and
- * delete calls post the whole object, which Gson writes as JSON.
+ * delete calls post the whole object, which Gson writes as JSON. A method ending in StatusOnly sends
+ * the same request as the method it is named after, but skips the data of the answer while parsing,
+ * so getData() is always null there.
  */
 package com.zenrevex.jixiaowei.http.api;
 
@@ -17,6 +19,12 @@
 import com.zenrevex.jixiaowei.bean.sale_tire.ST_InviteJoin;
 import com.zenrevex.jixiaowei.bean.sale_tire.ST_Promotion;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -34,6 +42,37 @@
 public interface SaleTireService {
 
     /**
+     * The data type of the StatusOnly calls. A raw BaseBean makes Gson build maps and lists for
+     * whatever the server puts in data. This type makes it step over the value instead, whatever
+     * its shape, so no instance ever exists.
+     */
+    @JsonAdapter(SkippedDataAdapter.class)
+    final class SkippedData {
+        private SkippedData() {
+        }
+    }
+
+    /**
+     * Gson creates this by reflection, so it needs its no-argument constructor.
+     */
+    final class SkippedDataAdapter extends TypeAdapter<SkippedData> {
+
+        /**
+         * The value must be consumed, or the members that follow data could not be read.
+         */
+        @Override
+        public SkippedData read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, SkippedData value) throws IOException {
+            out.nullValue();
+        }
+    }
+
+    /**
      * The banner and case lists take no token, so they can load before login data exists.
      */
     @GET("selltiresbanner/page")
@@ -64,12 +103,25 @@
     Observable<BaseBean> offSTLottery(@Header("Authorization") String token, @Body ST_Promotion promotion);
 
     /**
+     * Same request as offSTLottery, for callers that only check whether the lottery ended.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("selltiresmovable/off")
+    Observable<BaseBean<SkippedData>> offSTLotteryStatusOnly(@Header("Authorization") String token, @Body ST_Promotion promotion);
+
+    /**
      * A GET carrying just the promotion id, used to count a share. It returns no data.
      */
     @GET("selltiresmovable/share")
     Observable<BaseBean> updateSTPromotionShareCount(@Header("Authorization") String token, @Query("id") String id);
 
     /**
+     * Same request as updateSTPromotionShareCount. Anything the server does put in data is skipped.
+     */
+    @GET("selltiresmovable/share")
+    Observable<BaseBean<SkippedData>> updateSTPromotionShareCountStatusOnly(@Header("Authorization") String token, @Query("id") String id);
+
+    /**
      * Add and update both return the stored ST_Promotion, so callers get the saved record back.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -94,6 +146,14 @@
     Observable<BaseBean> inviteJoin(@Header("Authorization") String token, @Body List<ST_InviteJoin> inviteJoinList);
 
     /**
+     * Same request as inviteJoin. The answer can grow with the number of invites, and none of its
+     * data is built here.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("selltiresinvite/add")
+    Observable<BaseBean<SkippedData>> inviteJoinStatusOnly(@Header("Authorization") String token, @Body List<ST_InviteJoin> inviteJoinList);
+
+    /**
      * Promotions the user joined, filtered by status and paged like getSTPromotionList.
      */
     @GET("selltiresmovable/joinPage")
@@ -122,6 +182,13 @@
     Observable<BaseBean> verification(@Header("Authorization") String token, @Query("code") String code);
 
     /**
+     * Same request as verification, for writing off one code after another when only the status
+     * of each matters.
+     */
+    @POST("selltirescoupon/writeoff")
+    Observable<BaseBean<SkippedData>> verificationStatusOnly(@Header("Authorization") String token, @Query("code") String code);
+
+    /**
      * A null phone makes Retrofit leave that query parameter out, so the list is not filtered by
      * phone.
      */
@@ -162,12 +229,27 @@
     Observable<BaseBean> deleteSTGoods(@Header("Authorization") String token, @Body ST_Goods stGoods);
 
     /**
+     * Same request as deleteSTGoods, still posting the full ST_Goods.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("selltiresgoods/delete")
+    Observable<BaseBean<SkippedData>> deleteSTGoodsStatusOnly(@Header("Authorization") String token, @Body ST_Goods stGoods);
+
+    /**
      * Changing the status also posts the whole ST_Goods, so showprice, showgood and status are
      * always sent, since they are primitive ints.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("selltiresgoods/updateStatus")
     Observable<BaseBean> onOffSTGoods(@Header("Authorization") String token, @Body ST_Goods stGoods);
+
+    /**
+     * Same request as onOffSTGoods, for switching many goods when only the status of each call
+     * matters.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("selltiresgoods/updateStatus")
+    Observable<BaseBean<SkippedData>> onOffSTGoodsStatusOnly(@Header("Authorization") String token, @Body ST_Goods stGoods);
 
     /**
      * The shop-share reward is read as an ST_Promotion, and set or updated by posting one back.
